The spreadsheet function tests stop at the happy path plus one out-of-range probability for TINV. Nothing checks how the other argument limits of TINV and LOGINV are reported, how ROUND treats negative values or negative digit counts, or whether division accepts text that holds a number. These are the cases where spreadsheet behaviour differs from plain Java arithmetic, so they should be covered.

Each negative case in the error test has the same shape today. It calls assertThrows with EvaluationException.class and a lambda around eval, then reads getMessage and compares it to a spreadsheet error code. The last of these checks that TINV(2,10) gives "#NUM!" because the probability lies above 1. That is the only check on the domain of the inverse distributions. The lower edge of the probability, the degrees of freedom, and every LOGINV argument are untested, although those are the checks an implementation most easily gets wrong.

I want a short helper that evaluates a formula, expects the EvaluationException, and returns its message. With it, a run of boundary cases reads as formula and code pairs instead of repeated assertThrows wrappers. I leave the existing assertions exactly as they are and use the helper only for the new ones, so no check is loosened or reworded. Like eval, the helper builds a fresh engine on each call, so the cases stay independent.

The new error cases follow spreadsheet rules. TINV(0,10) and TINV(0.05,0) should both give "#NUM!", because the probability must be above 0 and there must be at least one degree of freedom. LOGINV(0,3.5,1.2) and LOGINV(1,3.5,1.2) should give "#NUM!", since the inverse normal is infinite at both ends. LOGINV(0.5,3.5,0) should also give "#NUM!", because the deviation must be positive. I add one value case as a sanity anchor: LOGINV(0.5,0,1) is exp of the median of a standard normal, so exp(0) = 1. I give it a loose 1e-6 tolerance because the inverse is probably approximated numerically.

On the value side, ROUND rounds halves away from zero. The existing case only shows this for 2.5 → 3, so I pin ROUND(0-2.5) to -3 as the mirror image, not the even -2. A negative digit count should round to tens or hundreds: ROUND(1234.5,0-2) gives 1200. I write the negative values as subtractions, the same way the CEILING case does. For text in the Divide operator, the file only shows that "abc"/2 gives "#VALUE!". The comment there says only text that is no number fails. That implies "6"/2 should give 3 through spreadsheet coercion, and the comment's claim should be tested rather than left implicit.

For example, TINV(0,10) has no assertion today, so an implementation that returned infinity or threw some other exception would pass unnoticed. With the new case it must fail with the message "#NUM!". Likewise ROUND(0-2.5) is unchecked now. A version that rounded half to even would return -2 and still pass the suite, and with the new assertion it fails against the expected -3. I split the new cases into two test methods, one for the distribution limits and one for rounding and coercion, so a failure points straight at the area it concerns.

@@ -63,6 +63,14 @@
         return ((Number) result).doubleValue();
     }
 
+    /**
+     * Evaluates a formula that must fail and returns the spreadsheet error code carried as the
+     * message of the EvaluationException.
+     */
+    private static String errorOf(String formula) {
+        return assertThrows(EvaluationException.class, () -> eval(formula)).getMessage();
+    }
+
     @Test
     public void evaluatesMathAndStatisticalFunctions() throws Exception {
         // AVERAGE gives 7/3 ≈ 2.3333, divided by 3 ≈ 0.7778, rounded to two places gives 0.78.
@@ -104,4 +112,27 @@
         // a probability outside 0..1 has no inverse
         assertEquals("#NUM!", assertThrows(EvaluationException.class, () -> eval("TINV(2,10)")).getMessage());
     }
+
+    @Test
+    public void limitsOfTheInverseDistributions() throws Exception {
+        // TINV needs a probability above 0 and at least one degree of freedom
+        assertEquals("#NUM!", errorOf("TINV(0,10)"));
+        assertEquals("#NUM!", errorOf("TINV(0.05,0)"));
+        // LOGINV needs a probability strictly between 0 and 1 and a positive deviation
+        assertEquals("#NUM!", errorOf("LOGINV(0,3.5,1.2)"));
+        assertEquals("#NUM!", errorOf("LOGINV(1,3.5,1.2)"));
+        assertEquals("#NUM!", errorOf("LOGINV(0.5,3.5,0)"));
+        // the median of a standard normal is 0, and exp(0) is 1
+        assertEquals(1.0, eval("LOGINV(0.5,0,1)"), 1e-6);
+    }
+
+    @Test
+    public void roundsNegativesAndReadsNumericText() throws Exception {
+        // A half is rounded away from zero on the negative side too, giving -3 rather than -2.
+        assertEquals(-3.0, eval("ROUND(0-2.5)"), 1e-12);
+        // A negative digit count rounds to the left of the decimal point, here to hundreds.
+        assertEquals(1200.0, eval("ROUND(1234.5,0-2)"), 1e-12);
+        // text that holds a number is read as that number before dividing
+        assertEquals(3.0, eval("\"6\"/2"), 1e-12);
+    }
 }
